RankingItem always cuts its text at three lines, because the limit is a literal inside setData. A screen with room for more text, or one that needs a compact single-line row, has no way to ask for it. Let the limit be chosen per view, either with android:maxLines in a layout or through a maxTextLines property in code. Changing the property on a view that already shows text should take effect at once, with the enlarge button following the new limit. Values below one count as one. Views that specify nothing must keep three lines.

RankingItem shows an entry in a limited number of lines and offers an enlarge button when the text does not fit. The limit itself is not a choice today: setData assigns the text and then calls setMaxLines(3) on contentTextRanking. The constructor accepts an AttributeSet, but a limit written on the RankingItem tag has no effect, since RelativeLayout has no notion of maximum lines and setData imposes the literal 3 anyway.

Working around this from outside is not practical. A caller could look up the inner text view and change its limit, but the next setData call would put it back to three. A change made that way would also leave the button wrong, because the check for an ellipsized last line is queued only from setData. The limit and the button state belong together, so the view has to own both.

I want one property, maxTextLines, that holds the limit and starts at three. setData then applies whatever the property holds instead of the literal. The work that follows the text assignment, which is setting the maximum and posting the check, moves into a private function, applyMaxTextLines. Both setData and the property's setter call it. The body of the posted check can stay as it is, since it asks the text view for its own line count and does not assume the number three.

An extra parameter on setData is the obvious alternative, and I decide against it. The limit describes how the row is presented, while setData carries the entry's id and texts. With a parameter, every caller that rebinds the view would have to repeat the limit, and changing it alone would mean passing the same data again. A property keeps the setData signature as it is and lets the limit survive any number of rebinds.

For layouts I prefer android:maxLines to a custom attribute. It already means exactly this on a TextView, and a custom attribute would need a resource declaration outside this class. I read it with obtainStyledAttributes and a one-element attribute array, then recycle the TypedArray. The reading happens after the inflate call, because assigning the property may reach contentTextRanking, which must exist by then. It also has to come after the property's own initializer, so the property is declared above the init block.

The attribute is read only when attrs is not null. RankingFragment creates its cards with RankingItem(context), so those have no AttributeSet and should simply take the default. Without that condition, obtainStyledAttributes could still pick up a maxLines value placed directly in a theme, and that would alter views built in code that never asked for a limit. With the condition in place, those cards start at three lines and setData passes three to setMaxLines, just as it does today.

Take a text that needs five lines at the current width. Today setData caps it at three lines, the last of them is ellipsized, and the button appears. That relies on the text view being configured to ellipsize at the end, which probably happens in its layout resource. With maxTextLines set to 6, the text view lays out all five lines, the last one has no ellipsis, and the check hides the button. If the property then goes to 2 with no further setData call, the setter applies the new maximum and posts the check again, so the button returns.

Zero and negative values need a rule. A row that shows no lines has no use here, and the check looks at the last line, so at least one line should remain. The setter raises anything below one to one, which means that assigning 0 gives a single line and the property reads back as 1. I prefer this to throwing, because the value may come from a layout, where an exception would surface as an inflation failure. A very large value such as Int.MAX_VALUE works as no limit in practice.

Timing matters as much for a new limit as for new text. TextView rebuilds its layout during the next measure pass after setMaxLines, so checking the last line directly in the setter would look at the old layout. Posting the check, as setData already does, covers this. The setter returns early when the effective value does not change, which avoids a pointless layout request. If a caller sets the limit and then calls setData before the next layout, two checks may be queued, but both examine the same final layout and reach the same answer, so I see no need to merge them.

A test should pin down that a view created with only a context reports three and passes three to the text view in setData. It should also cover a view inflated with android:maxLines, the raising of 0 to 1, and a limit that survives a second setData call. The most valuable case changes the limit after layout, in both directions, and looks at the button once the queue has run. The file's opening comment promises at most three lines and ties the check to setData alone, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Shows one ranking entry's text in at most three lines, with an enlarge button that is visible
- * only when the text is cut off. setData stores the id, fixed and draggable values and sets the
- * text. After the view lays the text out, setData checks whether the last line is ellipsized and
- * toggles the button. Tapping the button opens a dialog with the full text and a shrink button
+ * Shows one ranking entry's text in at most maxTextLines lines, three by default, with an enlarge
+ * button that is visible only when the text is cut off. The limit can be given as android:maxLines
+ * in a layout or set from code at any time. setData stores the id, fixed and draggable values and
+ * sets the text. Whenever the text is set or the limit changes, the view checks after the next
+ * layout whether the last line is ellipsized and toggles the button.
+ * Tapping the button opens a dialog with the full text and a shrink button
  * that dismisses it. The init block also records the view's width once it has been measured.
  */
 package com.taltaza.io.views.widgets
@@ -28,14 +30,43 @@
 
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Line limit used when neither the layout nor the code chooses one.
+        const val DEFAULT_MAX_TEXT_LINES = 3
+
+        private val MAX_LINES_ATTRS = intArrayOf(android.R.attr.maxLines)
+    }
+
     var id: Long = 0
     // Set by the afterMeasured callback in init; stays 0 until then.
     var orignalWidth = 0
     var fixed = ""
     var draggable = ""
 
+    // Number of lines shown before the text is cut off. Values below one are raised to one.
+    // A change applies to the text already shown and updates the enlarge button; later setData
+    // calls keep the limit.
+    var maxTextLines = DEFAULT_MAX_TEXT_LINES
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            applyMaxTextLines()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ranking_item, this, true)
+
+        // Take the line limit from the layout. Views created from code have no attributes and
+        // keep the default.
+        if (attrs != null) {
+            val attributes =
+                    context.obtainStyledAttributes(attrs, MAX_LINES_ATTRS, defStyleAttr, 0)
+            maxTextLines = attributes.getInt(0, DEFAULT_MAX_TEXT_LINES)
+            attributes.recycle()
+        }
 
         // Make background transparent
         background = null
@@ -69,9 +100,14 @@
         this.draggable = draggable ?: ""
 
         contentTextRanking?.text = draggable
-        contentTextRanking?.setMaxLines(3)
-        // Line count and layout are only reliable after the new text has been laid out, so the
-        // check is posted to run later on the view's queue.
+        applyMaxTextLines()
+    }
+
+    // Limits the text view to maxTextLines and shows or hides the enlarge button to match.
+    private fun applyMaxTextLines() {
+        contentTextRanking?.setMaxLines(maxTextLines)
+        // Line count and layout are only reliable after the new text or limit has been laid out,
+        // so the check is posted to run later on the view's queue.
         contentTextRanking?.post {
             val linesCount = contentTextRanking?.lineCount
 
